The action mode test builds its whole fixture inline and repeats the same launch-then-wait-for-the-mode step for each call. The expected mode counts (1, then 2) and the indices (0, then 1) are written out by hand and must be kept in step. The finish-by-hand path is also only ever exercised after a cancelled call, so a fault that only appears on a first, uncancelled call would go unnoticed. I want the fixture and the repeated steps shared, with every existing check kept, and a separate case showing that finishing the mode alone ends a first call.

The single test does everything in one method. It builds an Activity, makes an Anchor, sets it as the content view and wraps it in an ActionHolder. Then it runs two phases. Each phase launches a call through show(holder), polls until anchor.modes reaches a hard-coded size, ends the call (by cancelling in the first phase, by finishing the recorded mode in the second), and polls for the job to complete. The first phase also checks that anchor.modes.get(0).finished is set. The second phase only checks isCompleted, and it does so twice: once through await(second::isCompleted) and once through assertTrue.

The duplication sits in the "launch, then wait until the anchor has recorded one more mode" step and in the "wait until this job has ended and its mode is finished" step. Today the expected sizes are the literals 1 and 2, and the indices are the literals 0 and 1. If someone reorders the phases or inserts another call, every literal has to be adjusted together. A wrong one either hangs in await or silently reads the wrong mode.

There is also a coverage gap that the shape of the method hides. The hand-finishing path through Mode.finish, which calls callback.onDestroyActionMode, is only reached after a cancelled call has already run on the same holder. If the suspended call only returned on finish because some state was left over from the cancelled one, the test would still pass. I want a case that runs the finish path on a fresh fixture with nothing before it.

Moving the fixture into a @Before method is the obvious first step. The anchor and the holder become fields, so both tests, and any helpers, can reach them. The Activity is only needed while building the anchor, so it stays a local inside setUp. Robolectric runs @Before methods under its runner just as it runs the test body, so building the activity there behaves the same as building it at the top of the test.

For the launch step I add a helper that reads anchor.modes.size() before launching, calls show(holder), and awaits a size one larger. Deriving the target from the current size removes the literals.

Taking the current size is safer than passing an expected count. If the helper took an argument, the same hand-kept numbers would just move into the call sites. For example, the first call starts from an empty list, so index is 0 and the helper waits for size 1, matching today's literal. The second call starts after one recorded mode, so index is 1 and the helper waits for size 2, again matching today's literal. The captured index is effectively final, so the lambda handed to await can use it directly.

For the end step I add a helper that takes the job and the index of its mode and awaits job.isCompleted() together with anchor.modes.get(index).finished. The first phase's condition is exactly this, so it is unchanged. The second phase gains the finished check. That check cannot fail there, because Mode.finish sets finished on the test thread before the await starts, so nothing is loosened and the condition is only stricter. I keep assertTrue(second.isCompleted()) as it stands, since dropping it would remove a check.

I considered splitting the combined test into a cancel-only test and a finish-only test and deleting the original. That would lose the one thing the combined method really pins down: a call made after a cancelled one opens its own mode, at index 1, and ends with it. The method name says so directly. So the combined test stays, now written with the helpers, and the finish path gets an extra case beside it rather than replacing anything.

The new case launches one call on a fresh fixture, finishes anchor.modes.get(0) by hand, awaits the end through the same helper, and asserts that the job completed. It also asserts with assertEquals that exactly one mode was opened. A call that reacted to the destroy callback by starting the toolbar again would otherwise pass unnoticed. That assertion needs a static import of assertEquals, and the fixture needs an import of org.junit.Before. Both stay alongside the existing imports.

The comments move with the behaviour they describe. The remark that the mode must exist before cancelling now describes what the launch helper guarantees, so I reword it to say that the helper has already waited for the mode. The remark about the two required outcomes of cancelling still applies to the awaitEnded call that follows it. The remark that finishing from outside must be enough for the second call to return still applies. The header comment at the top of the file describes exactly one scenario. Once a second test exists it would be incomplete, so I add a sentence describing the standalone finish case.

Edge cases are mostly about threading. show still launches on GlobalScope with the IO dispatcher, so the call still starts off the anchor's thread. startActionMode still appends to the plain ArrayList from whichever thread the call reaches it on, exactly as before, and the helpers read that list from inside await, except that the launch helper reads its size once before launching. Because JUnit creates a fresh instance per test, each test gets its own anchor and its own empty modes list. The new test's index 0 therefore really is its own first mode and not a mode left over from the combined test.

Nothing outside this class refers to these test members, and show keeps its name and signature. The Anchor and Mode stubs are untouched, including every no-op override that ActionMode requires, because they are abstract in the platform class and cannot be dropped. What the tests pin down afterwards: a cancelled call completes with its mode finished; a later call on the same holder opens and ends with its own mode; and a first call ends when its mode is finished by hand, having opened exactly one mode.

@@ -5,11 +5,13 @@
  * finished and tells its callback it was destroyed. The test launches one call on the IO
  * dispatcher, waits for its mode, cancels it and expects the job to complete with that mode
  * finished. It then launches a second call, finishes its mode by hand, and expects that job to
- * complete too.
+ * complete too. A second test runs the hand-finishing path on a fresh anchor, with no cancelled
+ * call before it, and expects the job to complete with exactly one mode opened.
  */
 package app.actionmode;
 
 import static app.torvera.Reader.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope;
 import kotlinx.coroutines.Job;
 import menu.MenuRequest;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 /** The floating toolbar shown from off the anchor's thread: each call's mode opens and is finished. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionModeTest {
+    private Anchor anchor;
+    private ActionHolder holder;
+
     /** An anchor that keeps the modes it starts. */
     private static final class Anchor extends View {
         final List<Mode> modes = new ArrayList<>();
@@ -98,28 +104,55 @@
                 (scope, continuation) -> StateSuspendLambdaKt.showActionMode(holder, new MenuRequest() { }, continuation));
     }
 
+    @Before
+    public void setUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        anchor = new Anchor(activity);
+        activity.setContentView(anchor);
+        holder = new ActionHolder(anchor, () -> { }, null);
+    }
+
+    /**
+     * Starts one more call and waits until the anchor has recorded its mode, so the caller acts on
+     * a call that is already showing. The new mode is the last entry of anchor.modes.
+     */
+    private Job showAndAwaitMode() {
+        int index = anchor.modes.size();
+        Job job = show(holder);
+        await(() -> anchor.modes.size() == index + 1);
+        return job;
+    }
+
+    /** Waits until the job has completed and the mode at index has been finished. */
+    private void awaitEnded(Job job, int index) {
+        await(() -> job.isCompleted() && anchor.modes.get(index).finished);
+    }
+
     @Test
     public void aCancelledCallFinishesItsModeAndTheNextCallEndsWithItsOwn() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Anchor anchor = new Anchor(activity);
-        activity.setContentView(anchor);
-        ActionHolder holder = new ActionHolder(anchor, () -> { }, null);
-
-        Job first = show(holder);
-        // The mode must exist before cancelling, so the cancellation hits a call that is already
-        // showing its mode.
-        await(() -> anchor.modes.size() == 1);
+        // The helper waits for the mode, so the cancellation hits a call that is already showing
+        // its mode.
+        Job first = showAndAwaitMode();
         first.cancel(null);
         // Cancelling has two required outcomes: the job completes and the mode it opened is
         // finished.
-        await(() -> first.isCompleted() && anchor.modes.get(0).finished);
+        awaitEnded(first, 0);
 
-        Job second = show(holder);
-        await(() -> anchor.modes.size() == 2);
+        Job second = showAndAwaitMode();
         // Finishing the mode from outside, not cancelling, must be enough to let the second call
         // return.
         anchor.modes.get(1).finish();
-        await(second::isCompleted);
+        awaitEnded(second, 1);
         assertTrue(second.isCompleted());
     }
+
+    @Test
+    public void aFinishedModeEndsAFirstCall() {
+        Job job = showAndAwaitMode();
+        // No call was cancelled before this one, so only the hand-finishing can end it.
+        anchor.modes.get(0).finish();
+        awaitEnded(job, 0);
+        assertTrue(job.isCompleted());
+        assertEquals(1, anchor.modes.size());
+    }
 }
